Drawing slows sharply on long buffers when the index mode is not direct lookup. For each entry the walk scans ahead over all following entries below the first one, even where the result of that scan is never used, so the cost can grow with the square of the buffer length. The two ways of walking the buffer are also tangled in one loop, which makes this hard to see. Rework the walk so that work grows in line with the buffer length and each mode can be read by itself. Emitted values, indexes and their order must stay as they are.

The loop in drawPath serves two quite different jobs. When indexMode is ap.a, the offset decides how many entries a step covers, and each step takes its value from the entries at its two ends. In every other mode the value comes from first and from first minus the scaled offset, and the entries only matter for whether they lie below first. Both jobs share next, value, end and advance, and the mode is tested again at the top, before the emission and before the index moves.

The cost sits in the branch for the other modes. It sets end to index and then scans forward while the next entry is below first. That happens for every index, before the code knows whether it needs end at all. Apart from the test of end against the limit, whose outcome the scan cannot change, the only readers of that result are the emit call and the jump to end + 1, and both need advance, which holds only in ap.b mode with the current entry below first. Otherwise emitValue goes out without end and the index moves by one, so the scan is thrown away and the next index repeats nearly all of it.

A bad case is a mode that is neither ap.a nor ap.b, with a limit of 1001, a first entry of 10.0 and every later entry at 1.0. At index 0 the scan moves end 1000 times, at index 1 it moves it 999 times, and so on, which adds up to 500500 moves for 1001 emitValue calls that never look at end. Under the new lines the same buffer gives the same 1001 calls with the same value, and the scan does not run at all, because its condition asks for ap.b first.

In ap.b mode the waste is smaller but real. Take the entries 5.0, 3.0, 2.0, 6.0 with an offset of 1000 and a kind that averages. The lowered value is 4.0, so the averaged value is 4.5. Today index 0 scans to entry 2, drops that and calls emitValue with 4.5. Index 1 scans to entry 2 again and emits 4.5 for 1 to 2, and index 3 calls emitValue with 4.5. Afterwards the three calls are identical, but only index 1 scans. Since the index then jumps past the end of the run, each entry is passed over by a scan at most once.

The smallest remedy would be to guard the scan with the advance condition and leave the rest alone. That cures the cost, but keeps a loop where each variable means something else depending on the mode, and that is probably why the wasted scan is easy to miss. I prefer to give direct lookup its own method, drawSteps, and leave the comparison against first in drawPath. Remembering the end of the last scan between iterations would also work, but it adds state in order to save a result that most iterations do not want.

With the modes apart, the value for the comparison walk turns out to be constant. Neither first nor the offset term depends on the index, so it can be worked out once before the loop. The choice by kind is needed by both walks, so it moves into a small helper, chooseValue, with the same three outcomes: ao.a keeps value, ao.c takes next, anything else gives half their sum. I keep the operand order of the sum as it is, so there is no question about rounding.

Direct lookup has one edge that must survive. With entries 1.0, 3.0, 5.0, 7.0, 9.0, a limit of 5, an averaging kind and an offset that d.a turns into 2, today's loop emits 2.0 for 0 to 1 and 6.0 for 2 to 3, then finds end at 5, beyond the buffer, and emits nothing for the last entry. In drawSteps the loop runs while index is at most limit - step, here 3, so it handles 0 and 2 and stops at 4. The step keeps its minimum of 1, so the loop always moves forward. Writing the bound as a subtraction also avoids an overflow with a very large step.

An empty buffer should stay silent too. With a limit of 0 the present code finds end at or beyond the limit, emits nothing and returns after one pass. The new walk tests index < limit before it enters the loop, and drawSteps compares 0 with a negative number, so neither emits. The comparison walk can also drop its separate test of end against the limit, because the scan stops at limit - 1 and index is already inside the buffer. For an entry that stands alone end equals index, so end + 1 is the right next position in both cases.

One assumption needs checking. The offset and the kind are static fields on SplineInterpolator, and the present loop reads them on every pass, while the new one settles the offset, and for the comparison walk the kind, before it starts. That is equivalent only if emit and emitValue leave those fields and the mode alone, which is probably so, since changing them halfway through a drawing would make little sense. Calling d.a once per drawing similarly assumes that it gives the same answer for the same offset.

Tests should pin the sequence of calls with their values and index ranges: the ap.b example with a run in the middle, a run that reaches the last entry, a mode that is neither ap.a nor ap.b with many low entries, and direct lookup with and without an incomplete last step. Each should be tried with all three outcomes for kind. A limit of 0 and a limit of 1 complete the bounds. I would rather not assert on timing; the gain follows from the shape of the loop. The header comment should also describe the two walks, because it speaks of an end entry being chosen for each step, which no longer fits an entry that stands alone.

@@ -1,6 +1,7 @@
 /*
  * Walks the shared TableLookup.values buffer from index 0 up to RenderTask.getBufferLimit(),
- * choosing an end entry for each step and emitting one value per step through SplineInterpolator.
+ * in fixed steps for direct lookup and entry by entry against the first entry otherwise, emitting
+ * one value per step through SplineInterpolator.
  * Mode and kind come from static fields on SplineInterpolator. A zero offset hands the whole task
  * to SplineInterpolator.create instead.
  */
@@ -22,6 +23,26 @@
 public class SplineRenderer2 {
     private static String[] labels;
 
+    // Kind ao.a keeps value, ao.c takes next, and any other kind averages them: value 2.0 and
+    // next 4.0 give 3.0.
+    private static double chooseValue(final double value, final double next) {
+        if (SplineInterpolator.kind == ao.a) {
+            return value;
+        }
+        return SplineInterpolator.kind == ao.c ? next : 0.5 * (next + value);
+    }
+
+    // Direct lookup: the offset sets how many entries each step covers. A last step that would
+    // reach beyond the buffer emits nothing.
+    private static void drawSteps(final RenderTask task, final int limit) {
+        final int step = Math.max(d.a(SplineInterpolator.offset), 1);
+        for (int index = 0; index <= limit - step; index += step) {
+            final int end = index + step - 1;
+            final double value = chooseValue(TableLookup.values[index], TableLookup.values[end]);
+            SplineInterpolator.emit(task, value, index, end);
+        }
+    }
+
     public void drawPath(final RenderTask task, final Bounds2 bounds) {
         if (SplineInterpolator.offset == 0.0) {
             // With a zero offset no stepping happens here; the loop below never runs.
@@ -34,64 +55,29 @@
         final double first = TableLookup.values[0];
         m.a();
 
-        while (true) {
-            double next = 0.0;
-            double value;
-            int end;
-            if (SplineInterpolator.indexMode != ap.a) {
-                // The offset is scaled down by 1000 before it is subtracted from first.
-                next = first - SplineInterpolator.offset * 0.001;
-                end = index;
+        if (SplineInterpolator.indexMode == ap.a) {
+            drawSteps(task, limit);
+            return;
+        }
+
+        // The offset is scaled down by 1000 before it is subtracted from first.
+        final double value = chooseValue(first, first - SplineInterpolator.offset * 0.001);
+        while (index < limit) {
+            int end = index;
+            // Only ap.b mode gathers neighbouring entries below first into one run.
+            if (SplineInterpolator.indexMode == ap.b && TableLookup.values[index] < first) {
                 // The bound of limit - 1 keeps values[end + 1] inside the buffer while scanning
                 // forward past entries below first.
                 while (end < limit - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
-                value = first;
+                SplineInterpolator.emit(task, value, index, end);
             } else {
-                // direct lookup: the offset selects the entry relative to the current index
-                end = Math.max(d.a(SplineInterpolator.offset), 1) + index - 1;
-                value = TableLookup.values[index];
-                // When end is beyond the buffer, next stays 0.0 and the step below emits nothing.
-                if (end < limit) {
-                    next = TableLookup.values[end];
-                }
+                SplineInterpolator.emitValue(RenderTask.getDefault(), value, 0.0);
             }
 
-            boolean advance;
-            if (end >= limit) {
-                advance = false;
-            } else {
-                // Kind ao.a keeps value, ao.c takes next, and any other kind averages them: value
-                // 2.0 and next 4.0 give 3.0.
-                if (SplineInterpolator.kind != ao.a) {
-                    if (SplineInterpolator.kind != ao.c) {
-                        value = 0.5 * (next + value);
-                    } else {
-                        value = next;
-                    }
-                }
-
-                // Advance holds only in ap.b mode, when the current entry is below first.
-                advance = SplineInterpolator.indexMode == ap.b && TableLookup.values[index] < first;
-
-                if (SplineInterpolator.indexMode == ap.a || advance) {
-                    SplineInterpolator.emit(task, value, index, end);
-                } else {
-                    SplineInterpolator.emitValue(RenderTask.getDefault(), value, 0.0);
-                }
-            }
-
-            // the index moves past end after a direct lookup or a matched entry, otherwise by one
-            if (SplineInterpolator.indexMode == ap.a || advance) {
-                index = end + 1;
-            } else {
-                index++;
-            }
-            // The loop ends once index passes the last buffer slot.
-            if (index > limit - 1) {
-                return;
-            }
+            // the index moves past the run, or by one when the entry stands alone
+            index = end + 1;
         }
     }
 }
